The genes of this brucite edge layer reach their multiplicity cells by bare row numbers (1, 2, 8 and 9) in the alias arrays and in the gene builder. The row constants declared for this purpose are never used, and no interlayer magnesium constant exists. Nothing checks that those rows still hold the iron and magnesium atoms the genes are named for. If the tables are edited or reordered, or a copy brings in different integers, the genes quietly work on the wrong atoms. Gene construction should use the named rows and fail loudly when they no longer match.

The layer keeps two tables, `_aAtomsK` and `_aAtoms0`, and builds two `ContentRatioGene`s over cells taken from fixed row positions. The interlayer gene gets `_aInterMagnesium` and `_aInterIron`, which are filled from `[1][2]` and `[2][2]` of both tables. The octahedral gene gets `_aAtomsK[9][2]` and `_aAtomsK[8][2]`, and the two genes' start values are read from `_aAtomsK[1][2]` and `_aAtomsK[8][2]`. The class already declares `INTK_FE_ID = 1`, `OCT_FE_ID = 8` and `OCT_MG_ID = 9` under "genes and gene info", but none of those lines uses them. The row that supplies interlayer magnesium, row 2, has no constant at all.

The javadoc on `_aAtomsK` states the danger: inserting or reordering rows silently points the genes at other cells. That is the weakness I want to close. Today it only holds because every literal happens to match the table. Row 1 carries 6 and row 2 carries 10 in both tables, and rows 8 and 9 of `_aAtomsK` carry 6 and 10. The only pairing rule is the naming. The iron constants name rows whose Z column holds 6, and `OCT_MG_ID` names a row holding 10.

Here is a concrete case. Someone adds a row above row 0 of `_aAtomsK`. Row 1 then becomes the old row 0 (integer 12, position 11.34), and row 2 becomes the old row 1 (integer 6). Row 8 becomes the old row 7 (integer 12 at 4.33, multiplicity 2.0), and row 9 becomes the old row 8 (integer 6, multiplicity 1.0). The octahedral gene would start at 2.0 and share a total of 3.0 between a 12 row and a 6 row. The "oct iron content" gene would no longer touch magnesium at all. Nothing would fail, and only the computed pattern would be quietly wrong. The copy constructor has the same exposure, because it overwrites column 0 of every row with the source's integers before it calls `createGenes`.

I make two changes. First, every row address goes through a named constant: the existing `INTK_FE_ID`, `OCT_FE_ID` and `OCT_MG_ID`, plus a new `INTK_MG_ID = 2`. Second, `createGenes` checks the rows before it builds anything. It compares column 0 of each gene row with the integer its gene expects, `IRON_Z = 6` or `MAGNESIUM_Z = 10`. It checks row 1 and row 2 of both tables, since the interlayer gene spans both, and rows 8 and 9 of `_aAtomsK` only, since the octahedral gene never sees `_aAtoms0`. On a mismatch it throws an `IllegalStateException` naming the row, the set and the expected integer. With the example above, the message would read "row 1 of the K set does not hold Z 6 for silicate edge".

I considered finding the rows by searching the table for the first 6 or 10 instead. The tables hold two of each, at 10.32 and at 3.27, and the interlayer and octahedral genes need different ones. Any search would need position rules that are more fragile than the indexes. Fixed indexes checked against the Z column keep the current, readable layout and turn a silent error into an immediate one.

Running the check inside `createGenes` covers both constructors with one call. In the `PatternParams` constructor, nothing has touched the tables yet, so the check guards the literals themselves. In the copy constructor, the integers have just been copied from the source, so the check guards what was copied. The alias arrays are still built by field initializers before any constructor body runs. Switching them to `INTK_FE_ID` and `INTK_MG_ID` is legal even though those statics are declared further down, because they are compile-time constants and static initialization precedes instance initialization.

The check has limits, and I will state them in the comments rather than overclaim. It reads only column 0. A reorder that moves one 6 row onto another 6 row, for example swapping rows 1 and 8, passes unnoticed. It also does not look at positions or multiplicities. It does not replace the copy constructor's assumption that both instances have equal row counts. That assumption keeps its comment, and I add a sentence saying a copied table whose gene rows carry other integers is now refused.

For callers, nothing changes in the normal case. The dialog builds the layer from `PatternParams` with the untouched tables. Rows 1, 2, 8 and 9 hold 6, 10, 6 and 10, so the check passes. The genes get the same cells, the same start values (0.0 and 1.0), the same names and the same order. `computeCommonFactors` and `getName` are unchanged. The only new behaviour is the exception, and it fires only when the tables disagree with the gene rows. The `_aAtomsK` javadoc needs rewording, because it currently says reordering goes unnoticed.

A test should construct the layer from default parameters and assert two genes, "interlayer iron content" followed by "oct iron content", with no exception. It should also copy-construct from that instance and assert the same. A second test could alter column 0 of row 9 of `_aAtomsK` on a source instance, for instance via reflection setting it to 12. Copy-constructing from it should then raise `IllegalStateException` with the message "row 9 of the K set does not hold Z 10 for silicate edge".

@@ -37,8 +37,10 @@
     */
    private DoubleValue                       _dSpacing0 = new DoubleValue(4.8);
    /**
-    * The gene code addresses rows by index (1, 2, 8 and 9), so inserting or reordering rows here
-    * silently points the genes at other cells. Rows 1 and 2 share position 10.32 and start at
+    * The gene code addresses rows by index (INTK_FE_ID, INTK_MG_ID, OCT_FE_ID and OCT_MG_ID, that
+    * is 1, 2, 8 and 9). A reorder that moves another integer into one of those rows no longer goes
+    * unnoticed: building the genes checks that they carry IRON_Z (6) and MAGNESIUM_Z (10) and
+    * throws an IllegalStateException otherwise. Rows 1 and 2 share position 10.32 and start at
     * multiplicity 0.0. Rows 8 and 9 share 3.27 and start at 1.0 and 5.0.
     */
    private Object[][]                 _aAtomsK    = {
@@ -81,24 +83,30 @@
     * this field would throw a NullPointerException.
     */
    private DoubleValue[]              _aInterIron = {
-      (DoubleValue)_aAtomsK[1][2],
-      (DoubleValue)_aAtoms0[1][2]
+      (DoubleValue)_aAtomsK[INTK_FE_ID][2],
+      (DoubleValue)_aAtoms0[INTK_FE_ID][2]
    };
    /**
     * The same aliasing for row 2 of each table. This array and _aInterIron are the two sides
     * handed to the interlayer gene.
     */
    private DoubleValue[]              _aInterMagnesium = {
-      (DoubleValue)_aAtomsK[2][2],
-      (DoubleValue)_aAtoms0[2][2]
+      (DoubleValue)_aAtomsK[INTK_MG_ID][2],
+      (DoubleValue)_aAtoms0[INTK_MG_ID][2]
    };
    
    //
    // genes and gene info
    //
    private static final int           INTK_FE_ID = 1;
+   private static final int           INTK_MG_ID = 2;
    private static final int           OCT_FE_ID = 8;
    private static final int           OCT_MG_ID = 9;
+   //
+   // the integers the gene rows must carry in their Z column
+   //
+   private static final int           IRON_Z = 6;
+   private static final int           MAGNESIUM_Z = 10;
    
    //
    // characteristic constants here
@@ -127,7 +135,8 @@
    //
    public BruciteEdgeZero(AbstractEdge absPattern) {
       // The cast below throws ClassCastException for any other edge type. Every loop assumes the
-      // source tables have the same row counts as these.
+      // source tables have the same row counts as these. If the copied integers leave a gene row
+      // holding another Z than its gene expects, createGenes throws an IllegalStateException.
       super(absPattern);
       BruciteEdgeZero pattern = (BruciteEdgeZero)absPattern;
       //
@@ -192,10 +201,12 @@
       // Two fixed slots: index 0 is the interlayer gene and index 1 is the octahedral gene. The
       // copy constructor pairs genes by these indexes.
       AbstractLayerGene[] genes = new AbstractLayerGene[2];
+      // Refuse to hand the genes cells from rows that no longer hold the atoms they are named for.
+      checkGeneRows();
       //
       // iron in the interlayer
       //
-      ContentRatioGene intIronGene = new ContentRatioGene(((DoubleValue)_aAtomsK[1][2]).getValue(), INT_FE_DECAY_CONST, _aInterMagnesium, _aInterIron);
+      ContentRatioGene intIronGene = new ContentRatioGene(((DoubleValue)_aAtomsK[INTK_FE_ID][2]).getValue(), INT_FE_DECAY_CONST, _aInterMagnesium, _aInterIron);
       // This gene starts from row 1's multiplicity (0.0) and takes the two alias arrays as its
       // sides, with one cell from each table on each side.
       intIronGene.setName("interlayer iron content");
@@ -203,8 +214,8 @@
       //
       // octahedral iron in main structure
       //
-      ContentRatioGene octIronGene = new ContentRatioGene(((DoubleValue)_aAtomsK[8][2]).getValue(), OCT_FE_DECAY_CONST,
-            (DoubleValue)_aAtomsK[9][2], (DoubleValue)_aAtomsK[8][2]);
+      ContentRatioGene octIronGene = new ContentRatioGene(((DoubleValue)_aAtomsK[OCT_FE_ID][2]).getValue(), OCT_FE_DECAY_CONST,
+            (DoubleValue)_aAtomsK[OCT_MG_ID][2], (DoubleValue)_aAtomsK[OCT_FE_ID][2]);
       // Rows 9 and 8 start at 5.0 and 1.0, so this gene starts at 1.0 with a pair sum of 6.0. It
       // is given single cells of _aAtomsK only, so _aAtoms0 has no cell in it.
       octIronGene.setName("oct iron content");
@@ -213,6 +224,28 @@
    }
    
    //
+   // make sure the rows the genes address still hold the atoms they are named for
+   //
+   private void checkGeneRows() {
+      // The interlayer gene takes rows INTK_FE_ID and INTK_MG_ID of both tables, the octahedral
+      // gene rows OCT_FE_ID and OCT_MG_ID of _aAtomsK only. Only column 0 is compared, so a swap
+      // between two rows with the same integer is not caught.
+      checkGeneRow(_aAtomsK, "K", INTK_FE_ID, IRON_Z);
+      checkGeneRow(_aAtomsK, "K", INTK_MG_ID, MAGNESIUM_Z);
+      checkGeneRow(_aAtoms0, "0", INTK_FE_ID, IRON_Z);
+      checkGeneRow(_aAtoms0, "0", INTK_MG_ID, MAGNESIUM_Z);
+      checkGeneRow(_aAtomsK, "K", OCT_FE_ID, IRON_Z);
+      checkGeneRow(_aAtomsK, "K", OCT_MG_ID, MAGNESIUM_Z);
+   }
+   
+   private static void checkGeneRow(Object[][] atoms, String set, int row, int z) {
+      if(((Integer)atoms[row][0]).intValue() != z) {
+         throw new IllegalStateException("row " + row + " of the " + set
+               + " set does not hold Z " + z + " for " + NAME);
+      }
+   }
+   
+   //
    // compute the common factors for the pattern and layers
    //
    @Override
